Name search for resources breaks as soon as more than one character is typed. The word-by-word match ("ab" finding "Apple Berry") runs as a regexp inside the SQL query. Plain SQLite defines no regexp function unless one is registered. If it is missing, the whole query fails and the user gets an empty list, even though the plain prefix half of the query would have found rows. The regex is also built by counting ")" characters, which goes wrong when the typed text contains a parenthesis. Multi-character name search should work whether or not the database supports regexp, and should keep the same two ways of matching.

Today getSearchResource has three paths. Numeric text runs a prefix LIKE on resource_contact_no. A single character or an empty string runs a prefix LIKE on resource_name. Anything longer builds a regular expression in Java and sends it to SQL as "LOWER(resource_name) regexp ?". That condition is joined by OR to a prefix LIKE on the raw typed text. Every exception is caught, logged and turned into an empty list.

The weak point is the regexp operator. SQLite parses REGEXP but only calls a user function named regexp. When no such function is registered on the connection, the statement fails to prepare. Nothing in this class registers one. Whether the helper that opens the database does so still has to be checked, but probably it does not. If the function is missing, every search of two or more letters lands in the catch block and returns nothing. That includes the OR LIKE half, which on its own would have worked. A user who types "ap" to find "Apple Store" sees an empty screen, while typing "a" finds it.

The regex is already built in Java, so the natural fix is to evaluate it in Java too. The database does the part it can do reliably, which is narrowing rows with LIKE. The word-by-word test then runs with java.util.regex on the rows it returns. I considered registering a regexp function on the connection. That would mean reaching outside this controller into the helper that owns the database, and it ties the feature to platform support for custom SQLite functions. Filtering in the controller keeps the change where the search logic already lives.

Narrowing needs a condition that every match under either test satisfies. The regex starts with "^[c]" for the first typed character c. The LIKE side is a prefix match on the whole typed text, so its matches also start with c. So "resource_name LIKE c%" returns a superset of both. SQLite's LIKE is case-insensitive for ASCII, which fits the lower-cased regex side. For non-ASCII first letters LIKE stays case-sensitive. The old regex side would not have reached those names either, because SQLite's LOWER only folds ASCII, so nothing matchable is lost there. Rows come back in the database's order and the filter keeps that order, so result order behaves as before.

In Java a candidate is kept if its lower-cased name starts with the lower-cased typed text, or if the word pattern finds a match at the start of the lower-cased name. Names that are null are skipped, just as LIKE never returns them. The prefix test stands in for the old "OR resource_name LIKE ?" clause. The one difference is that "%" or "_" in the typed text used to act as LIKE wildcards on that side and are now literal characters. If the first typed character is itself a wildcard, the candidate query only gets wider, and the Java tests still decide. I accept that narrowing, because wildcard behaviour in a name box was never intended.

The second problem is how the regex grows. From the third character on, the old code counts every ")" in the builder with StringUtils.countMatches. It then inserts the new group that many characters before the end, to land inside the innermost group. That only works if the sole ")" characters are group closers. escapeRegexChar probably escapes a typed ")" by putting a backslash in front of it, and then it adds a ")" of its own to the count. Typing "a)b" gives "^[a][\w-]*(\s+[\)][\w-]*)" after two characters. There are two ")" characters in that string, so the third group goes in two from the end. It lands between "[\w-]" and "*)", producing a different pattern from the one intended, or none that compiles.

The nesting was never needed. A group with no quantifier inside another group with no quantifier matches exactly what the same pieces would match in sequence. So "^[a][\w-]*(\s+[b][\w-]*(\s+[c][\w-]*))" accepts the same names as "^[a][\w-]*\s+[b][\w-]*\s+[c][\w-]*". Building the pattern by appending "\s+" and a "[c][\w-]*" piece for each character removes the counting entirely. It no longer matters what characters the escape produces. The trailing ".*" that the SQL version needed is pointless with find on a "^"-anchored pattern, so it goes.

The two anonymous RawRowMapper copies in this method are identical. With a third raw query on the way, I'm moving the mapper into one field, along with a small private helper that runs a raw query and returns its results as a list, empty when getResults gives null. The numeric branch keeps its query text and argument. It just goes through the helper, so its behaviour does not change. The single-character branch also keeps its query and its log line.

getSearchResource still declares throws SQLException and still catches every exception inside. Callers see nothing new. If escapeRegexChar yields something java.util.regex rejects inside a character class, Pattern.compile throws. The catch turns that into an empty list, the same outcome as a failed SQL regexp today. StringUtils is no longer used once the counting is gone, so its import goes. The Pattern import comes in.

Worked example: suppose the table holds "Apple Berry", "apricot" and "Banana", and the user types "ab". Under the present code the query is "SELECT * FROM resources WHERE LOWER(resource_name) regexp ? OR resource_name LIKE ?" with arguments "^[a][\w-]*(\s+[b][\w-]*).*" and "ab%". Without a regexp function it fails and the user gets an empty list. With one, they get "Apple Berry". Under the new code the database returns "Apple Berry" and "apricot" for "a%". The Java pattern "^[a][\w-]*\s+[b][\w-]*" finds "apple berry", and neither test accepts "apricot". The result is "Apple Berry" whether or not the connection has regexp.

Second example: typing "ap" against the same rows. Today that is empty without regexp support. With the new code, "apple berry" and "apricot" both start with "ap", so both are kept by the prefix test and come back in database order. Typing "a" still takes the single-character path, a LIKE of "a%", exactly as before.

Whitespace in the typed text keeps its old meaning. Each character, a space included, becomes its own bracketed piece preceded by "\s+". So "a b" still asks for three words. I am not changing that, because it is how the pattern has always read the input.

A test should pin down several things. Two-letter initials match across words, and the prefix alternative still matches single words. Result order follows the rows the database returns. A parenthesis or other regex metacharacter in the typed text no longer shifts the later groups. Numeric and single-character searches return the same rows as before. A test against a connection with no regexp function is the one that shows the main gain: "ab" must now return "Apple Berry" instead of an empty list.

@@ -14,14 +14,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 public class ResourceDAOController {
 
     private final String TAG = getClass().getSimpleName();
 
     private Dao<Resource, Integer> mResourceDao;
+
+    private final RawRowMapper<Resource> mResourceRowMapper = new RawRowMapper<Resource>() {
+        @Override
+        public Resource mapRow(String[] strings, String[] strings1) {
+            Resource resource = new Resource();
+            return resource.getResourceWithColumnValue(strings, strings1);
+        }
+    };
 
     public ResourceDAOController(Dao<Resource, Integer> mResourceDao) {
         this.mResourceDao = mResourceDao;
@@ -152,86 +159,83 @@
     /**
      * Any failure, including a SQLException, is logged and an empty or partial list is returned,
      * so callers never see the exception.
+     * <p>
+     * When more than one character is typed, a name matches if it starts with the typed text or if
+     * its successive words start with the typed characters in order. The word-by-word test runs in
+     * Java on the rows whose name starts with the first typed character, so it does not depend on
+     * the database providing a regexp function.
      */
     public List<Resource> getSearchResource(String queryText, boolean isNumeric) throws SQLException {
         List<Resource> list = new ArrayList<>();
         try {
             if (isNumeric) {
                 String Query = "SELECT * FROM resources WHERE resource_contact_no LIKE ?";
-                GenericRawResults<Resource> rawResults = mResourceDao.queryRaw(Query, new RawRowMapper<Resource>() {
-                    @Override
-                    public Resource mapRow(String[] strings, String[] strings1) {
-                        Resource resource = new Resource();
-                        return resource.getResourceWithColumnValue(strings, strings1);
+                list.addAll(queryResources(Query, queryText + "%"));
+            } else if (queryText.length() > 1) {
+                // Every name accepted by either test starts with the first typed character, so the
+                // database narrows the rows and both tests run on what it returns, in its order.
+                String Query = "SELECT * FROM resources WHERE resource_name LIKE ?";
+                Log.i(TAG, "getSearchResource  queryString: " + Query);
+                List<Resource> candidates = queryResources(Query, queryText.charAt(0) + "%");
+                Pattern wordPattern = buildWordInitialPattern(queryText);
+                String typedPrefix = queryText.toLowerCase();
+                for (Resource resource : candidates) {
+                    if (matchesName(resource.getResourceName(), wordPattern, typedPrefix)) {
+                        list.add(resource);
                     }
-                }, queryText + "%");
-                List<Resource> resourceList = rawResults.getResults();
-                if (resourceList != null) {
-                    list.addAll(resourceList);
                 }
             } else {
-                StringBuilder queryBuilder = new StringBuilder();
-                String[] queryArgs;
                 // A single character, or an empty string, uses a plain prefix LIKE; an empty
                 // string becomes "%" and matches every non-null name.
-                if (queryText.length() > 1) {
-                    // builds a regex matching names whose successive words start with the typed characters
-                    StringBuilder regexBuilder = new StringBuilder();
-                    char[] chars = queryText.toLowerCase().toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        if (i == 0) {
-                            regexBuilder.append("^[");
-                            regexBuilder.append(DistributorDaoController.escapeRegexChar(chars[i]));
-                            regexBuilder.append("][\\w-]*");
-                        } else {
-                            // From the third character on, the new group goes inside the previous
-                            // one, so each later word can only match after the earlier ones.
-                            if (regexBuilder.toString().endsWith(")")) {
-                                // Every earlier group contributed one ")", so subtracting that
-                                // count from the length puts the insert just inside the innermost
-                                // group.
-                                int matches = StringUtils.countMatches(regexBuilder, ")");
-                                int insertAt = regexBuilder.length() - matches;
-                                String stringBuilder = "(\\s+[" + DistributorDaoController.escapeRegexChar(chars[i]) + "][\\w-]*)";
-                                regexBuilder.insert(insertAt, stringBuilder);
-                            } else {
-                                regexBuilder.append("(\\s+[");
-                                regexBuilder.append(DistributorDaoController.escapeRegexChar(chars[i]));
-                                regexBuilder.append("][\\w-]*)");
-                            }
-                        }
-                    }
-
-
-                    // The OR clause also returns names that simply start with the typed text, even
-                    // when it does not match the word-by-word pattern.
-                    String orQuery = " OR resource_name LIKE ?";
-                    queryBuilder.append("SELECT * FROM resources WHERE LOWER(resource_name) regexp ?");
-                    queryBuilder.append(orQuery);
-                    // Only the regex side is lowercased; the LIKE argument keeps the typed case.
-                    queryArgs = new String[]{regexBuilder + ".*", queryText + "%"};
-                } else {
-                    queryBuilder.append("SELECT * FROM resources WHERE resource_name LIKE ?");
-                    queryArgs = new String[]{queryText + "%"};
-                }
-                Log.i(TAG, "getSearchResource  queryString: " + queryBuilder);
-                GenericRawResults<Resource> rawResults = mResourceDao.queryRaw(queryBuilder.toString(), new RawRowMapper<Resource>() {
-                    @Override
-                    public Resource mapRow(String[] strings, String[] strings1) {
-                        Resource resource = new Resource();
-                        return resource.getResourceWithColumnValue(strings, strings1);
-                    }
-                }, queryArgs);
-                List<Resource> resourceList = rawResults.getResults();
-                if (resourceList != null) {
-                    list.addAll(resourceList);
-                }
+                String Query = "SELECT * FROM resources WHERE resource_name LIKE ?";
+                Log.i(TAG, "getSearchResource  queryString: " + Query);
+                list.addAll(queryResources(Query, queryText + "%"));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getSearchResource exception: ", e);
         }
         return list;
+    }
+
+    /**
+     * Runs a raw query on the resources table; the list is empty when there are no results.
+     */
+    private List<Resource> queryResources(String query, String... args) throws SQLException {
+        GenericRawResults<Resource> rawResults = mResourceDao.queryRaw(query, mResourceRowMapper, args);
+        List<Resource> resourceList = rawResults.getResults();
+        return resourceList != null ? resourceList : new ArrayList<Resource>();
+    }
+
+    /**
+     * Builds a pattern for lower-cased names whose successive words start with the typed
+     * characters, e.g. "ab" matches "apple berry". Each later word must follow the earlier ones,
+     * so the pieces are simply appended in order.
+     */
+    private static Pattern buildWordInitialPattern(String queryText) {
+        StringBuilder regexBuilder = new StringBuilder("^");
+        char[] chars = queryText.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) {
+                regexBuilder.append("\\s+");
+            }
+            regexBuilder.append("[");
+            regexBuilder.append(DistributorDaoController.escapeRegexChar(chars[i]));
+            regexBuilder.append("][\\w-]*");
+        }
+        return Pattern.compile(regexBuilder.toString());
+    }
+
+    /**
+     * A name matches when it starts with the typed text, ignoring case, or when its words match
+     * the word-by-word pattern. Null names never match.
+     */
+    private static boolean matchesName(String name, Pattern wordPattern, String typedPrefix) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(typedPrefix) || wordPattern.matcher(lowerName).find();
     }
 
     /**
